A web campaign carries its close timer only as a raw number of seconds. Time on screen is normally measured in milliseconds, so any screen that counts down to closing has to convert, round and clamp for itself. Let the campaign answer, for a given time on screen in milliseconds, how many milliseconds are left, which whole second to display, and whether it may be closed. The displayed second should round up, so that zero never appears while closing is still blocked. A timer of zero or less should allow closing at once, and a negative time on screen should count as none. Construction and the parcel layout must stay as they are.

The constructor takes `closeTimerSeconds` as a `Long`, and in these lines that value is only stored, compared in `equals`, hashed in `hashCode`, printed by `toString` and written to and read from the parcel. Nothing here relates it to how long the campaign has been on screen. The unit is given by the property name alone, and no comment says what a zero or negative value means. A screen that enforces the timer therefore has to supply those rules itself.

The awkward part is the unit. Android clocks such as `SystemClock.elapsedRealtime` and delays such as the one passed to `Handler.postDelayed` are in milliseconds, whereas the campaign speaks in seconds. A screen needs three related answers: the delay until closing is allowed, the number to show in a countdown, and whether the close control may work now. If each is computed separately, they can disagree at the edges, so I want all three to come from one calculation next to the value they depend on.

Take a campaign with `closeTimerSeconds` of 5 that has been shown for 3200 milliseconds. Today the object can only offer 5, whatever the elapsed time. With the new functions, `closeTimerMillisLeft(3200)` gives 1800, `closeTimerSecondsLeft(3200)` gives 2 and `canClose(3200)` is false. At 4600 milliseconds the results are 400, 1 and false, and at 5000 they are 0, 0 and true.

The 4600 case is why the seconds round up. Plain integer division of 400 milliseconds would give 0, so the label would reach zero while closing was still blocked for almost half a second. I take the whole seconds and add one if converting them back does not reproduce the milliseconds exactly. The displayed number is then 0 precisely when `canClose` is true. Adding 999 before dividing is the usual shortcut, but it would overflow for values close to `Long.MAX_VALUE`, and the explicit comparison has no such limit.

The inputs need some care at their limits. A timer of zero or less is treated as 0, so closing is allowed immediately; that is probably what a campaign without a timer means, and I write the rule beside the property. A negative time on screen also counts as 0, so the remaining time never exceeds the full timer. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, which keeps a huge timer from turning negative and unlocking the campaign early. Since both operands are non-negative by then, the subtraction cannot overflow either.

The elapsed time is a parameter, not something the campaign records. The header describes an immutable value that passes between components, so a stored start time or a running clock would break that description and would raise the question of whether to write it to the parcel. A parameter also leaves the screen to decide whether time spent in the background counts. I considered replacing the seconds property with a millisecond one, but it overrides a member of `HtmlCampaign`, and changing its unit would disturb whatever reads it through that type.

Existing code is unaffected. The constructor keeps its parameters, their order and their types, so the two campaign mappers that build a `WebCampaign` go on compiling and get the same object. The header insists that writing and reading keep the same field order, and since the new results are derived, there is nothing to add to either side. I extend the header to say so, because someone may otherwise wonder whether these values belong in the parcel. The functions sit on this class and not on the interface, so a screen that holds only an `HtmlCampaign` would need the concrete type; whether that matters for the existing screens still has to be checked.

A unit test should fix the timer at 5 and check all three functions at 0, 3200, 4600, 4999, 5000 and some later time, since the step from 4999 to 5000 is where the answers change together. It should also cover timers of 0 and -1, a time on screen of -1, and a timer of `Long.MAX_VALUE`, which must still block closing at time 0. The useful general assertion is that `closeTimerSecondsLeft` returns 0 exactly when `canClose` returns true. `TimeUnit` and the range functions come from the Java and Kotlin standard libraries, so none of this arithmetic needs a device.

@@ -3,12 +3,14 @@
  * that can pass between Android components in a Parcel. equals and hashCode both cover all ten
  * properties, so two campaigns match only when every field matches. writeToParcel and
  * createFromParcel must keep the same field order and types, because a Parcel is read back
- * strictly in sequence with no field names.
+ * strictly in sequence with no field names. The remaining close time is worked out on request from
+ * the time on screen that the caller passes in, so it is neither stored nor written to the Parcel.
  */
 package com.lorrafen.lanvitec.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 internal class WebCampaign(
     override val start: Int,
@@ -20,6 +22,8 @@
     override val impressionUrl: String,
     override val isRewarded: Boolean,
     override val campaignUrl: String,
+    // Seconds the campaign stays on screen before it may be closed. Zero or less means that it may
+    // be closed at once.
     override val closeTimerSeconds: Long
 ) : HtmlCampaign {
 
@@ -69,6 +73,36 @@
                 "campaignUrl=$campaignUrl, " +
                 "closeTimerSeconds=$closeTimerSeconds)"
     }
+
+    // region close timer
+    /**
+     * Returns the milliseconds left until the campaign may be closed, or 0 if it may be closed now.
+     *
+     * [shownMillis] is the total time the campaign has been on screen. A negative value counts as
+     * 0, so the result never exceeds the full timer.
+     */
+    fun closeTimerMillisLeft(shownMillis: Long): Long {
+        // toMillis saturates at Long.MAX_VALUE, so a very large timer does not turn negative.
+        val timerMillis = TimeUnit.SECONDS.toMillis(closeTimerSeconds.coerceAtLeast(0L))
+        return (timerMillis - shownMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the whole seconds to display in a countdown after [shownMillis] on screen. A started
+     * second counts in full, so the result is 0 only when [canClose] is true.
+     */
+    fun closeTimerSecondsLeft(shownMillis: Long): Long {
+        val millisLeft = closeTimerMillisLeft(shownMillis)
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        val isExact = TimeUnit.SECONDS.toMillis(wholeSeconds) == millisLeft
+        return if (isExact) wholeSeconds else wholeSeconds + 1
+    }
+
+    /**
+     * Tells whether the campaign may be closed after [shownMillis] on screen.
+     */
+    fun canClose(shownMillis: Long): Boolean = closeTimerMillisLeft(shownMillis) == 0L
+    // endregion
 
     // region parcelable
     override fun describeContents(): Int = 0
